A caller that knows which setup data it wants as JSON keys, for example "weekStart", has no direct way to turn those keys into an EssSetupDataFilterDao. It has to map each key to a property by hand, and nothing reports which keys are on in a given instance. Let callers, including Java code, build a filter from a collection of JSON keys and list the keys that are true in an existing filter. An unknown key must be rejected with an IllegalArgumentException that names it, because a silently dropped key means missing setup data. Existing use and the JSON must stay the same.

EssSetupDataFilterDao is a plain holder of Boolean flags. Each flag is a mutable property such as dayStartTime or weekStart, it starts as false, and its JSON key is the string in its SerializedName annotation. The only way the class itself offers to switch something on is to assign the property. The JSON keys are the real contract of this class, yet a caller cannot work in terms of them: a list of keys needs a hand-written mapping to properties, and a filled instance cannot say which keys it asks for without reading the properties one by one.

There is an obvious workaround, which is to write a small JSON object and let Gson read it into the class. It has a trap. By default Gson ignores keys that match no field, and the class comment already says that a missing key keeps its false default. With the key "weekstart" in lower case, that route gives a filter in which weekStart is still false, and no error is raised. The request then simply asks for less than the caller intended, so rejecting unknown keys is an essential part of this feature.

To reject a key I need the set of known keys. A second list of strings in this file would do, but it would have to be updated with every new flag and could drift from the annotations. The weekStart comment points to something better: Gson writes false values instead of leaving them out, so a freshly constructed instance serializes to an object that contains every key. I can test the requested keys against that object, set the requested ones to true in it, and let Gson read it back. Both steps use the same annotation strings as the normal mapping, so a flag added later is covered without further work.

I considered doing the same with Java reflection over the fields and their annotations. It would work, but it would repeat what Gson already does, and it would need access to private backing fields. The reverse direction is just as short with Gson: serialize the instance and keep the keys whose value is true. Both functions create a plain Gson instance. That is safe for the key names, because an explicit SerializedName takes precedence over any naming policy that another Gson instance in the program may have.

Where the functions live matters, because the class implements Serializable and these lines declare no serialVersionUID. In that case Java computes a default from the shape of the class, including its public methods and non-private static fields. A companion object or new public member functions would change that value, and an instance serialized earlier could then no longer be read. Top-level functions leave the class exactly as it is. Since ESSLoginActivity is Java and creates the filter with the no-argument constructor, I also give the file a readable JVM class name, so that Java code calls EssSetupDataFilters.filterForKeys. The constructor call itself is unaffected.

Take the keys "dayStartTime" and "weekStart". Today the caller constructs an instance and assigns both properties itself. With the new function, filterForKeys returns an instance in which those two flags are true and all others are false, and selectedKeys on that instance returns the same two keys. For "weekStart" together with "weekstart", filterForKeys throws an IllegalArgumentException whose message ends in [weekstart], and no filter is returned.

The remaining cases follow from the same steps. An empty collection yields a filter equivalent to a newly constructed one, and a repeated key just sets the same entry to true twice. All unknown keys are collected before the exception is thrown, so the caller sees every mistake at once. I take a Collection rather than an Iterable because the keys are traversed twice, once to check them and once to set them.

A test should pin down the round trip from keys to filter and back, the empty collection, and the exception with two unknown keys in its message. It should compare the selected keys as a set, because I do not want to promise an order that depends on how Gson enumerates the fields. One more check is worthwhile: passing every key of a serialized default instance should give a filter in which all of them are selected, which also covers flags added in the future.

@@ -3,20 +3,29 @@
  * per key named in its SerializedName annotation. Every flag starts false, so a freshly built
  * instance serializes with all keys false until a caller sets some to true. Implementing
  * Serializable also lets an instance be passed wherever Java serialization is used.
+ *
+ * The functions after the class convert between an instance and the JSON keys that are true in it.
+ * They are top-level so that the members of the class, and with them its default
+ * serialVersionUID, stay unchanged. Java code calls them through EssSetupDataFilters.
  */
+@file:JvmName("EssSetupDataFilters")
+
 package com.valmeza.android.rws.ess.model
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
  * The class has no primary-constructor parameters, so Gson can call its no-argument constructor,
- * and any key missing from incoming JSON keeps its false default.
+ * and any key missing from incoming JSON keeps its false default. Use [filterForKeys] to build an
+ * instance from JSON keys, and [selectedKeys] to list the keys that are true.
  */
 class EssSetupDataFilterDao : Serializable {
     /**
      * Gson reads and writes the annotation string, not the property name, so renaming a property
-     * keeps the same JSON key unless the annotation changes too.
+     * keeps the same JSON key unless the annotation changes too. [filterForKeys] and
+     * [selectedKeys] work with the annotation strings as well.
      */
     @SerializedName("dayStartTime")
     var dayStartTime: Boolean = false
@@ -126,8 +135,33 @@
     /**
      * Gson writes a false value instead of leaving it out, because by default it skips only nulls.
      * A receiver therefore sees all of these keys in every serialized instance, whatever their
-     * values.
+     * values. [filterForKeys] relies on this to tell a known key from an unknown one.
      */
     @SerializedName("weekStart")
     var weekStart: Boolean = false
 }
+
+/**
+ * Builds a filter in which exactly the flags named by [keys] are true. The keys are the strings
+ * from the SerializedName annotations.
+ *
+ * @throws IllegalArgumentException if a key belongs to no flag of [EssSetupDataFilterDao]. The
+ * message lists every such key, because Gson on its own would ignore them silently.
+ */
+fun filterForKeys(keys: Collection<String>): EssSetupDataFilterDao {
+    val gson = Gson()
+    // False flags are written too, so this object holds every known key.
+    val json = gson.toJsonTree(EssSetupDataFilterDao()).asJsonObject
+
+    val unknownKeys = keys.filterNot { json.has(it) }
+    require(unknownKeys.isEmpty()) { "Unknown setup data filter keys: $unknownKeys" }
+
+    keys.forEach { json.addProperty(it, true) }
+    return gson.fromJson(json, EssSetupDataFilterDao::class.java)
+}
+
+/** Returns the JSON keys of all flags that are true in this filter, in no guaranteed order. */
+fun EssSetupDataFilterDao.selectedKeys(): List<String> =
+    Gson().toJsonTree(this).asJsonObject.entrySet()
+        .filter { it.value.asBoolean }
+        .map { it.key }
